The shared login helper for our UI tests only goes the whole way, from the app's start to the hub. A test about the phone page or the password page has to repeat the launch, the splash wait and the typing itself. Choosing a class is likewise tied to one fixed teacher login. Make each stage of the way usable by itself, so a test can stop at any page or choose a class on a page it already has open. If the app never leaves the splash screen, the test should fail saying so. Existing login and class helpers must keep working as they do.

The login helper is one straight run: it creates the host, launches, waits out the splash screen, types the phone, taps on, types the password, taps again and returns the host. The only place a caller gets control back is after the last wait of 2500 ms. A test whose subject lies earlier on that way, such as what the phone page does with a number, cannot use any of it and has to write the same opening again.

The opening is the part least worth copying. The splash screen leaves from a thread of its own, so the helper waits 1600 ms and then polls in 250 ms steps, up to 40 times, while the activity is still the splash screen. A test that writes its own start and leaves that loop out would work on a quiet machine and stumble on a busy one. That argues for one place that owns the start and hands back a host on the page after it.

The class helper has the same shape of problem. It logs in as one fixed teacher, taps the card, and only then picks the standard and the division. The two picks and their waits have nothing to do with who is logged in, yet a test with another login, or one already standing on a page with those dropdowns, cannot reach them.

I could add a parameter that says how far to go, or pass the phone and password into the class helper. Either only widens the single run: a test still could not look at the screen between two stages and then carry on. Separate steps that take an open host do allow that, and the whole-way helpers then become short compositions of them. So I split login into start, phone and password, and lift the two dropdown picks out of the class helper, keeping the names and signatures that exist today.

There is a gain for the request log as well. Tests already wrap a whole login to collect what the server logs while it runs. With the stages apart, a test can start the app outside the wrapper and record only what sending the phone number causes, without the requests of the start mixed in.

The start also has a quiet gap that matters more once it is a step of its own. When the 40 polls run out, the loop simply ends and the helper goes on to type into the phone field, although the splash screen may still be open. A step that promises the page after the splash should not return in that state, so it checks the activity once more after the loop and throws an AssertionError with a plain message. The check has to come after the loop and not count passes, because the app may move on during the very last wait, and that is a good start.

Two examples show the difference. If the splash screen is gone when the first 1600 ms are over, the loop does not run at all, today or afterwards, and the phone is typed straight away. If it never goes, the present code waits 1600 plus 40 times 250, which is 11600 ms, and then types the phone number anyway, so the failure probably turns up as a complaint about a missing field. Afterwards the same 11600 ms pass, but the test stops there and names the splash screen.

Everything else in the order of events stays: the same views are typed into and tapped, with the waits of 1500, 2500 and 1000 ms in the same spots. A login with a wrong password must still return its host and not throw, since a test relies on that, so the password step makes no claim that the hub is open; its comment says the hub follows only when the password is right. The new steps declare the same broad exception as the helpers around them, which fits the lambdas used for the request log.

A test should pin down that starting the app and sending a phone number leaves the password field ready to type into, and that carrying on with the password from there ends where the full login ends. Picking a second class on a page that already has one chosen is worth a test too; I expect the dropdowns to take it, but that still has to be checked against the pages themselves. The existing class and login tests cover the composed helpers.

@@ -9,7 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Test steps shared by the jobs: logging in from the app's start, as a person would. */
+/**
+ * Test steps shared by the jobs: logging in from the app's start, as a person would. {@link #login}
+ * goes the whole way to the hub; a test about a page on that way takes {@link #start},
+ * {@link #enterPhone} and {@link #enterPassword} one at a time and stops where it needs to.
+ */
 public final class Logins {
 
     private Logins() {
@@ -17,6 +21,14 @@
 
     /** From the app's start: phone, then password; leaves the hub open. */
     public static AppHost login(String phone, String password) throws Exception {
+        AppHost host = start();
+        enterPhone(host, phone);
+        enterPassword(host, password);
+        return host;
+    }
+
+    /** Starts the app and waits out the splash screen; leaves the page after it open. */
+    public static AppHost start() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         host.waitFor(1600);
@@ -24,13 +36,24 @@
         for (int i = 0; i < 40 && host.activity() instanceof Splashscreen; i++) {
             host.waitFor(250);
         }
+        if (host.activity() instanceof Splashscreen) {
+            throw new AssertionError("the app is still on its splash screen");
+        }
+        return host;
+    }
+
+    /** On the phone page: types the number and sends it. */
+    public static void enterPhone(AppHost host, String phone) throws Exception {
         host.type("phonenumber", phone);
         host.tap("btnphone");
         host.waitFor(1500);
+    }
+
+    /** On the password page: types the password and sends it; the hub follows if it is right. */
+    public static void enterPassword(AppHost host, String password) throws Exception {
         host.type("passwordent", password);
         host.tap("btnpasschck");
         host.waitFor(2500);
-        return host;
     }
 
     /** Logs in, then from a hub card picks a class's standard and division in its two dropdowns. */
@@ -38,11 +61,16 @@
         AppHost host = login("9876500001", "teach123");
         host.tap(card);
         host.waitFor(1000);
+        pickClass(host, standard, division);
+        return host;
+    }
+
+    /** On an open page with the two class dropdowns: picks the standard, then the division. */
+    public static void pickClass(AppHost host, String standard, String division) throws Exception {
         host.pick("auto_select_standard_tv", standard);
         host.waitFor(1000);
         host.pick("auto_select_divisions_tv", division);
         host.waitFor(1000);
-        return host;
     }
 
     /** Steps of a test, run by {@link #serverLogOf}. */
